When the popup setup runs before the input has been measured, its width is still zero, so the setup builds no background and never tries again. The input then keeps its default look for as long as the popup is open, with no focus styling. Let the setup be started early: an unmeasured input should get its background once layout gives it a width. An input that already has a width must still be styled immediately.

For any kind other than 0, run casts the target to InputConfirmPopupView and styles et_input only when its measuredWidth is above zero. The comment there says outright that zero means the view has not been measured yet and that no background is built in that case. The condition has no other branch, so run simply ends. Nothing in that branch remembers that the styling is still owed, so whether the input ever gets its focused and normal backgrounds depends on when the runnable happens to execute.

The zero check itself is right and I keep it, because a background that depends on the width has nothing to work with at zero. What is missing is a second chance. A caller could wait with a fixed delay, as NetSpeedActivity does when it posts this runnable with kind 0 after 2000 milliseconds, but a delay only guesses when layout is done: too short and the styling is lost, too long and the plain input is visible first. Posting the runnable again straight away whenever the width is zero would spin for as long as the view stays hidden. Layout is the event that actually supplies the width, so I listen for that.

The zero case therefore registers a View.OnLayoutChangeListener on the input. When a layout arrives and measuredWidth is above zero, the listener removes itself and posts this same runnable, which then takes the ordinary styling path. I post instead of calling run directly because setting a background can request another layout, and doing that in the middle of a layout pass is best avoided. Reusing run also means that the state list is built in one place only, with the focused state still added before the empty state set.

Take an input with measuredWidth 0 that is later laid out at 600. Under the present lines the condition is false, run returns, and the layout at 600 changes nothing, so setBackgroundDrawable is never called. Under the new lines the first run registers the listener, the layout at 600 removes it and posts the runnable, and the second run finds 600 and sets the background. With an input that is already at 600 when run starts, both versions set the background in that first run and no listener is registered.

A layout can still leave the width at zero, for example when a parent has no room yet, so the listener stays registered until the width is positive. If the width falls back to zero between the layout and the posted run, that run just registers a listener again. An input that is never laid out keeps one idle listener, which hangs on the view itself and should go away with it. Running the setup twice before measurement would set an equivalent background twice, which is harmless. The title bar setup does not pass through this branch, so the caller using kind 0 is unaffected.

The comment about zero width becomes false and has to describe the waiting, and the class comment should tell callers that they may start early. A test should run the setup on an unmeasured input and check that no new background is set, lay it out at zero width and check the same, then lay it out at a positive width, drain the main looper and expect a StateListDrawable. It should also check that a further layout does not replace that drawable, which pins down that the listener works only once, and that an input measured beforehand is styled before run returns.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
+import android.view.View
 import cn.elmetro.wnwfttl.R
 import cn.elmetro.wnwfttl.ui.activity.speed.NetSpeedActivity
 import com.hjq.bar.TitleBarSupport
@@ -11,7 +12,8 @@
 
 /**
  * Runs one of two setups chosen by kind: 0 wires the activity title bar, anything else styles the
- * popup input.
+ * popup input. The popup setup may be started before the input has been measured; the styling is
+ * then applied after the first layout that gives the input a width.
  */
 internal class ViewSetupRunnable(private val target: Any, private val kind: Int) : Runnable {
     override fun run() {
@@ -28,8 +30,8 @@
 
             else -> {
                 val popup = target as InputConfirmPopupView
-                // A width of zero means the view has not been measured yet, so no background is
-                // built.
+                // A width of zero means the view has not been measured yet, so the background has
+                // to wait for a layout.
                 if (popup.et_input.measuredWidth > 0) {
                     val normalDrawable = XPopupUtils.createBitmapDrawable(
                         popup.getContext(),
@@ -48,8 +50,35 @@
                     bg.addState(intArrayOf(android.R.attr.state_focused), focusDrawable)
                     bg.addState(intArrayOf(), normalDrawable)
                     popup.et_input.setBackgroundDrawable(bg)
+                } else {
+                    runOnceMeasured(popup.et_input)
                 }
             }
         }
     }
+
+    /** Runs this setup again after the first layout that gives [input] a width. */
+    private fun runOnceMeasured(input: View) {
+        input.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A layout can still leave the width at zero, so keep listening until it does not.
+                if (view.measuredWidth > 0) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted because a new background can request a layout while this one is
+                    // still in progress.
+                    view.post(this@ViewSetupRunnable)
+                }
+            }
+        })
+    }
 }
